The love-languages dialog does not survive being recreated after its view model is gone, for example when the system kills the app in the background. When the user returns, neither the card they were editing nor the points they had changed are loaded. The pickers show the values of an empty model, and saving would replace the real card with them. The dialog should come back with the user's points, and with the card's own values where nothing else is known. An open learn-more section should also stay open after any recreation, including a rotation.

The cause is the condition in `onViewCreated`. `args.card` goes to `viewModel::acceptCard` only when `savedInstanceState` is null, and the comment there justifies this by saying that the view model already holds the edited values after recreation. That is true for a rotation, where the view model is retained. It is false when the process was killed, or when the activity was destroyed while it was in the background. In those cases the fragment gets a non-null `savedInstanceState` together with a new, empty model.

Take a card whose physical touch value is 12, which the user has lowered to 9 before leaving the app. If the process dies and the user returns, the present condition is false, so `acceptCard` is never called. The pickers then show whatever a new `WelsaZaViewModel` starts with, which is neither 12 nor 9. Under the new lines the bundle holds 9 at index 0. The card is loaded first, which brings in 12, and `restorePoints` then hands 9 to `setPhysicalTouch`.

Simply dropping the condition is not enough. The card would then be loaded on every recreation, and a rotation would take the same user from 9 back to 12, which is exactly what the present comment warns about. The edited values therefore have to be stored somewhere that outlives the model, and the fragment's saved state is the natural place for five small integers.

I could try to detect whether the model is new and restore only in that case. The fragment has no direct way to tell, and a marker tied to the process would miss an activity that is destroyed while its process lives on. Loading the card and then applying the known points gives the right result in both situations, so I do it each time the view is created. On a retained model the setters receive the values that it last sent, so the repetition is harmless.

For the source of the saved values I record what each stream delivers, in a `points` array beside the assignment to `currentValue`. Reading the pickers during `onSaveInstanceState` would also work most of the time, but it needs `binding`, which is a `lateinit` property and may not be set if the state is saved before a view exists. It could also pick up a picker's initial value, because `observeOn` delivers the first values asynchronously. The array is filled from the bundle in `onCreate`, so a second save without a view in between still writes the right numbers.

The array starts as zeros, and 0 is outside the range of 1 to 12 that the pickers allow. That makes 0 a safe sign for a value that has not arrived yet, and `restorePoints` passes on only values inside `POINTS_RANGE`. On the first creation all entries are 0, so nothing is applied and the card's values stand. If the state is saved before any value arrives, the next creation also falls back to the card. When there is no card argument either, the model keeps its own starting values, as it does today. The same range now supplies `minValue` and `maxValue`, so the check and the pickers cannot drift apart.

The index in `points` has the same meaning as the position in `pickers()`, because the array is written while `pickers()` is zipped with the streams and is read back through another zip with `pickers()`. Since the points go back through the setters, the countdown should follow from the model and needs no saved value of its own. The setters probably just store what they get. It still has to be checked that none of them rejects a value when the total is briefly too high, while some languages hold restored points and others still hold the card's.

The learn-more section has a related gap. Both `learnMoreContainer` and `dismissBtn` are set to `GONE` whenever the view is created, so even a rotation closes a text that the user is reading. `showLearnMore` already changes both views together, so I let it remember its argument in `learnMoreShown` and call it from `onViewCreated` with that value. The flag defaults to false, so a newly opened dialog still starts with the section closed.

I do not store the error message. `onViewCreated` still hides it, and the user can press Save again to have the split checked. Restoring the message would mean keeping it consistent with a countdown that emits again after the start, and the message itself carries no user input.

A test already runs create, edit and delete for `CardType.LOVE_LANGUAGES`, and that flow should behave as before. A new test should open the dialog with a card, change one picker, and recreate the fragment with a cleared view model. It should then expect the changed value on that picker and the card's values on the other four. A second case should recreate the fragment with the model retained and expect the same result. A third should open the learn-more section, recreate the fragment, and check that the text and its dismiss button are both visible.

@@ -1,6 +1,7 @@
 /*
  * Edits the love-languages card. Its view layout draws the title, the text and the buttons itself,
- * with no frame. On the first creation the card passed in is loaded into WelsaZaViewModel. Each of
+ * with no frame. Whenever the view is created, the card passed in is loaded into WelsaZaViewModel
+ * and the points the user had already set are applied on top, so a new model gets them too. Each of
  * the five pickers is limited to 1–12 and reports changes to its setter, and Save asks the model
  * to build the card. In onStart the model's streams are rendered: each language's value goes into
  * its picker, and the countdown fills the points-left label and blocks increments. Errors show the
@@ -40,8 +41,19 @@
      */
     private lateinit var binding: CreateLlCardBinding
 
+    /**
+     * The last value the model sent for each language, in the order of pickers(). 0 means that no
+     * value has arrived yet. The saved state keeps it, because the model can be lost.
+     */
+    private val points = IntArray(LANGUAGE_COUNT)
+    private var learnMoreShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(KEY_POINTS)?.copyInto(points)
+            learnMoreShown = savedInstanceState.getBoolean(KEY_LEARN_MORE)
+        }
         // NO_FRAME is used because this layout carries its own title, description and buttons.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog_Card)
     }
@@ -52,15 +64,16 @@
         binding.title.setText(R.string.love_languages_card_title)
         binding.description.setText(R.string.love_languages_card_description)
         binding.learnMoreText.setText(R.string.love_languages_learn_more_content)
-        binding.learnMoreContainer.visibility = View.GONE
-        binding.dismissBtn.visibility = View.GONE
+        showLearnMore(learnMoreShown)
         binding.errorMessage.visibility = View.GONE
-        // This runs only on the first creation. After recreation the view model already holds the
-        // edited values, and loading the argument again would overwrite them.
-        if (savedInstanceState == null) args.card?.let(viewModel::acceptCard)
+        // After recreation the view model can be the old one or, if the process was killed, a new
+        // and empty one. Loading the card and then the known points is right for both. The card
+        // must come first, because it would overwrite the edited values.
+        args.card?.let(viewModel::acceptCard)
+        restorePoints()
         pickers().forEach { (picker, set) ->
-            picker.minValue = 1
-            picker.maxValue = 12
+            picker.minValue = POINTS_RANGE.first
+            picker.maxValue = POINTS_RANGE.last
             // A picker change goes to the model's setter, and the model's stream then sends the
             // value back to the picker in onStart.
             picker.onValueChanged = set
@@ -79,9 +92,12 @@
             viewModel.physicalTouch, viewModel.receivingGifts, viewModel.qualityTime,
             viewModel.actsOfService, viewModel.wordsOfAffirmation
         )
-        pickers().zip(streams).forEach { (entry, stream) ->
+        pickers().zip(streams).forEachIndexed { index, (entry, stream) ->
             stream.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { entry.first.currentValue = it }
+                .subscribe {
+                    entry.first.currentValue = it
+                    points[index] = it
+                }
                 .withinLifecycle()
         }
         viewModel.countdown.observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +127,22 @@
             .withinLifecycle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_POINTS, points)
+        outState.putBoolean(KEY_LEARN_MORE, learnMoreShown)
+    }
+
+    /**
+     * Hands the known points back to the model. A value outside the range, such as the 0 of a
+     * language that has not arrived yet, is skipped, and the model keeps what it has.
+     */
+    private fun restorePoints() {
+        pickers().zip(points.toList()).forEach { (entry, value) ->
+            if (value in POINTS_RANGE) entry.second(value)
+        }
+    }
+
     /** Each language's picker with the model's setter, in the order of the model's streams. */
     private fun pickers(): List<Pair<ClickNumberPicker, (Int) -> Unit>> = listOf(
         binding.phystPicker to viewModel::setPhysicalTouch,
@@ -125,7 +157,17 @@
      * the learn-more section, while cancelBtn closes the dialog.
      */
     private fun showLearnMore(show: Boolean) {
+        learnMoreShown = show
         binding.learnMoreContainer.visibility = if (show) View.VISIBLE else View.GONE
         binding.dismissBtn.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val KEY_POINTS = "ll_card_points"
+        const val KEY_LEARN_MORE = "ll_card_learn_more"
+        const val LANGUAGE_COUNT = 5
+
+        /** The values that each picker allows. */
+        val POINTS_RANGE = 1..12
+    }
 }
